One test in the stats collector suite covers state values, phase timing and noun removal in a single run, so an early failure hides everything after it. The removal part is also thin. It only looks at the phase sensor of the removed job, and nothing shows that the job's states go too or that another job of the same scheduler is left alone. A phase run more than once is never counted either. Each behaviour should fail on its own, and these gaps should be covered, with every existing check kept.

The test named stateAndPhaseStatisticsAreRecordedUnderTheJobNoun does more than its name says. It works on one job noun under the "stats" application, replaces a string state, times a phase, and finally removes the noun and ends a phase that was still open. All of that shares one local job and one token variable. If the "PAUSED" check fails, JUnit stops there, and I learn nothing about phases or removal from that run.

The removal step is the weakest part. After removeNoun(job) the only registry lookup is for job + "/run", the phase sensor, although the comment says a removed noun takes its sensors along, in the plural. By then the job holds a "state" sensor as well, and nobody asks whether it is gone. Nor is there a second job, so nothing says how far the removal reaches.

Two imagined faults make this concrete. Suppose removeNoun destroyed the phase sensor but left states registered. The present lines look up "/run", get null, see a count of 1 and pass. With the new lines the job also has a "runs" state at 3, and assertNull on job + "/runs" fails because that state is still found. Now suppose removal of job 42 swept away the whole scheduler noun. The present lines pass again. The new ones look up "runs" on job 43 and expect 3, so a missing sensor breaks the test. It would surface as a null pointer error and not as a tidy mismatch, which I accept, since the line still points straight at the cause.

Phase counting has a similar gap. One ended phase gives a count of 1 and a time within 50 of 250, which a sensor that never got past 1 would also satisfy. I run the phase a second time and check the count at two moments: still 1 after the begin, then 2 after the end. I also check that the registry still holds the same PhaseEvent, so the 2 comes from one sensor and not from a replacement. I leave the time alone after the second run. The present lines only show what it reads after a single run, and whether it adds up over runs is something I would have to check first.

I considered keeping one test and just appending assertions, but that makes the masking worse. Ordered tests sharing a static job would split the reporting yet keep the dependency between steps. Separate tests with their own application names, "phase" and "remove" next to "stats", keep the sensors apart without any cleanup, so the state test no longer needs to remove its noun at the end.

The split does cost some setup. The phase part now runs on a job that already has a state recorded, and I want to preserve that, because whether beginning a phase on an entirely new path works is probably true but is not what this test is about. A small private helper, createJob, builds the path from an application name and an id, records "runs" at 3 and returns the path. The removal test needs two such jobs, so the helper is used three times in all. The state test does not use it and keeps building its path directly.

In the removal test I keep the original sequence: one complete run, then a begin, then the removal, then the late end. The completed run matters, because the count of 1 afterwards shows that the late end adds nothing to a sensor that was really counting. Had I begun only one phase, a count of 0 would say less.

No existing check goes away. The 250 check and the count of 1 stay with the phase test, and the null lookup and the unchanged count move to the removal test. The state test gets a name that matches what it still covers. Only test code is involved, so nothing changes for callers of DMSStatsCollector.

@@ -18,7 +18,7 @@
 class DMSStatsCollectorTest
 {
     @Test
-    void stateAndPhaseStatisticsAreRecordedUnderTheJobNoun()
+    void stateStatisticsAreRecordedUnderTheJobNoun()
     {
         String job = DMSStatsCollector.getJobNounName(
             DMSStatsCollector.getSchedulerNounName("stats"), "42");
@@ -36,7 +36,12 @@
         DMSStatsCollector.updateStateStats(job, "state", null, "state", "ACTIVE");
         DMSStatsCollector.updateStateStats(job, "state", null, "state", "PAUSED");
         assertEquals("PAUSED", ((State) Sensor.get(job + "/state")).getValue());
+    }
 
+    @Test
+    void phaseRunsAreTimedAndCountedUnderTheJobNoun()
+    {
+        String job = createJob("phase", "42");
         long token = DMSStatsCollector.beginUpdatePhaseStats(job, "run", "run time");
         // Ending with the token lowered by 250 gives a time near 250 ms, within 50, so the token
         // acts as a start time in milliseconds.
@@ -45,12 +50,32 @@
         assertEquals(1, run.getCount());
         assertEquals(250, run.getTime(), 50);
 
+        // A second run goes to the same sensor, and counts only once it has ended.
+        token = DMSStatsCollector.beginUpdatePhaseStats(job, "run", "run time");
+        assertEquals(1, run.getCount());
+        DMSStatsCollector.endUpdatePhaseStats(job, "run", token);
+        assertSame(run, Sensor.get(job + "/run"));
+        assertEquals(2, run.getCount());
+    }
+
+    @Test
+    void removingAJobNounTakesOnlyItsOwnSensorsAlong()
+    {
+        String job = createJob("remove", "42");
+        String sibling = createJob("remove", "43");
+        long token = DMSStatsCollector.beginUpdatePhaseStats(job, "run", "run time");
+        DMSStatsCollector.endUpdatePhaseStats(job, "run", token);
+        PhaseEvent run = (PhaseEvent) Sensor.get(job + "/run");
+
         // a removed noun takes its sensors along; ending a phase then does nothing
         token = DMSStatsCollector.beginUpdatePhaseStats(job, "run", "run time");
         DMSStatsCollector.removeNoun(job);
         DMSStatsCollector.endUpdatePhaseStats(job, "run", token);
         assertNull(Sensor.get(job + "/run"));
+        assertNull(Sensor.get(job + "/runs"));
         assertEquals(1, run.getCount());
+        // the other job of the same scheduler keeps its state
+        assertEquals(3, ((State) Sensor.get(sibling + "/runs")).getValue());
     }
 
     @Test
@@ -65,4 +90,13 @@
         assertSame(DMSStatsCollector.getRequestWaitTimeStats("reuse"),
             Sensor.get("/reuse/Scheduler/requestWaitTime"));
     }
+
+    /** Records a "runs" state of 3 for the given job and returns the job's noun path. */
+    private static String createJob(String application, String id)
+    {
+        String job = DMSStatsCollector.getJobNounName(
+            DMSStatsCollector.getSchedulerNounName(application), id);
+        DMSStatsCollector.updateStateStats(job, "runs", "ops", "runs", 3);
+        return job;
+    }
 }
